The dot indicator works out its row layout separately when it measures itself and when it draws, so the same distances and centring sums are written out more than once. The length of the row appears in two forms, only one of which copes with having no pages, and the horizontal and vertical sums repeat each other. Anyone adjusting dot size or spacing can easily fix one place and miss another, leaving dots clipped or off centre. State each layout rule once, with measured sizes and dot positions staying exactly as they are today.

The indicator has two jobs that rest on the same geometry. `onMeasure` asks for enough room to hold a row of dots, and `onDraw` places that row in the middle of whatever room it gets. Both need the distance from the first dot's centre to the last dot's centre, and today each computes it for itself: `onDraw` as `spacing * (count - 1)` in a local called `total`, and `onMeasure` as `count > 1 ? spacing() * (count - 1) : 0` buried in a longer sum.

Those two forms agree only for one page or more. With no pages the drawing form would give minus one spacing, which does no harm because `onDraw` returns early when `count` is 0. `onMeasure` has no such return, so it carries its own condition. The rule "fewer than two dots means a length of zero" is therefore real, but it is written in one place and merely implied in the other. If somebody copies the shorter form into the measuring code, an empty indicator with a 7 px radius and no padding wants 14 - 28 + 1, that is -13 px, instead of 15.

The second repetition is between the axes. `left` and `cy` are the same computation: take the size, subtract the padding at both ends, subtract the length of the content, halve the rest and add the leading padding. The vertical version just leaves out the length, since all dots share one centre line. Likewise `wanted` and `wantedHeight` are both padding plus one diameter plus a span, cast to `int` with one added, and the height simply has no span. The comment explaining the extra pixel sits above the width and has to be taken as covering the height too.

So I want four small private helpers, one per rule. `rowSpan` gives the centre-to-centre length for a page count and keeps the `count > 1` guard. `centredStart` gives the starting coordinate along one axis. `measureAxis` gives the resolved size along one axis. `activeOffset` turns the scroll into the white dot's displacement. With those in place `onDraw` reads as finding the start, finding the centre line, drawing the faint dots and drawing the white one, and `onMeasure` is a single call with two matching arguments.

The spacing itself becomes a final field, `mSpacing`, assigned in the constructor straight after `mRadius`. The radius is final, so the spacing can never change after construction, and a method that multiplies by four on every call suggests a variability that does not exist. It also removes the local copy in `onDraw`, which is there only to hold the method's result. The assignment has to follow the one for `mRadius`, and the compiler enforces that because both are final.

I consider going further and holding the whole layout in fields, with the left edge and centre line computed once per layout pass. That would move more out of `onDraw`, but it brings in state that must be refreshed whenever the page count, the padding or the size changes. The sums are a handful of float operations, so recomputing them at each draw is cheap and can never go stale. Plain helpers without stored results are the better trade here.

I also leave the scroll formula in its present shape. It would be tempting to turn the scroll into a fractional page number first and share one position function between the faint dots and the white one. That divides before multiplying, which can round differently in float, and it invites an integer division by accident, since the cast would be easy to forget. Multiplying `mCurrentScroll` by the float spacing first and then dividing by `mFlowWidth` keeps the arithmetic as it is, and the zero-width check stays beside it.

Taking four pages, a 7 px radius, no padding and a view 200 px wide, the present lines give a spacing of 28, a `total` of 84 and a `left` of 58. With a flow width of 720 and a scroll of 360 the offset is 14, so the white dot sits at x = 72. Under the new lines `rowSpan(4)` is 84, `centredStart(200, 0, 0, 84)` is 58 and `activeOffset()` is 14, giving 72 again. Measuring the same row wants 14 + 84 + 1, or 99 px wide, and 15 px high, both before and after.

The vertical case is worth a check with uneven padding, because that is where a merged helper could swap its arguments. With a height of 40, a top padding of 5 and a bottom padding of 3, today's `cy` is 5 + 32 / 2, which is 21. The shared helper called with a length of 0 gives 5 + (40 - 5 - 3 - 0) / 2, also 21. Passing zero as a float changes nothing, since the division by `2f` already happens in float. In `measureAxis` the padding pair is still summed as integers before the diameter and the span are added, so the truncation falls on the same value.

A row too long for its view keeps its present behaviour as well. If the parent allows only 60 px for that 84 px row, `left` comes out at -12 and the dots at both ends are cut off evenly. `centredStart` does not clamp, and I do not want it to, because clamping would move the dots and this is meant to be invisible on screen.

For callers nothing moves. The class is held as a field in `SourceFragment` and obtained by a cast from a view lookup in `InformationFragment`, and neither depends on anything private. `spacing()` is private, so replacing it with a field cannot break code elsewhere. The opening comment says that `onDraw` maps the scroll offset to a dot position, so it needs to name `activeOffset` instead, and it is a good place to say that measuring and drawing share the row length.

A test should pin the numbers rather than the helpers. Measured with unspecified specs, zero and one page should want the same width, and each further page should add one spacing, give or take a pixel from the truncation. Drawing onto a recording canvas should show the white dot on the first faint dot at scroll 0, halfway to the second at half a page, and on the first again when the flow width is 0. Uneven padding on both axes belongs in there too, since the argument order of `centredStart` is the one thing this restructuring could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one faint dot per ViewFlow page and a white dot that slides between them as the flow
- * scrolls. The flow pushes its horizontal scroll offset through onScrolled. onDraw maps that
+ * scrolls. The flow pushes its horizontal scroll offset through onScrolled. activeOffset maps that
  * offset to a dot position by scaling one page width to one dot spacing. The page count and flow
- * width come from the linked ViewFlow, so nothing draws before setViewFlow is called.
+ * width come from the linked ViewFlow, so nothing draws before setViewFlow is called. Measuring
+ * and drawing both take the length of the dot row from rowSpan.
  */
 package com.bridador.jch.banner;
 
@@ -22,6 +23,8 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private final float mRadius;
+	/** 相邻两个圆点中心的距离 */
+	private final float mSpacing;
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
@@ -36,6 +39,7 @@
 		super(context, attrs);
 		mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f,
 				getResources().getDisplayMetrics());
+		mSpacing = mRadius * 4;
 		mInactivePaint.setColor(getResources().getColor(R.color.view_indicator_inactive));
 		mActivePaint.setColor(getResources().getColor(R.color.white));
 	}
@@ -66,9 +70,22 @@
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
 
-	/** 相邻两个圆点中心的距离 */
-	private float spacing() {
-		return mRadius * 4;
+	/** 第一个圆点中心到最后一个圆点中心的距离，不足两个圆点时为 0 */
+	private float rowSpan(int count) {
+		return count > 1 ? mSpacing * (count - 1) : 0;
+	}
+
+	/** 在一个方向上去掉两端内边距后，长度为 length 的内容居中时的起点坐标 */
+	private static float centredStart(int size, int paddingStart, int paddingEnd, float length) {
+		return paddingStart + (size - paddingStart - paddingEnd - length) / 2f;
+	}
+
+	/** 白色圆点相对第一个圆点的水平偏移 */
+	private float activeOffset() {
+		// One page of scroll moves the dot by one spacing: with a 720 px flow, a 7 px radius (28
+		// px spacing) and scrollX 360, the offset is 360 * 28 / 720 = 14, halfway to the second
+		// dot; a zero width keeps the dot on the first one.
+		return mFlowWidth == 0 ? 0 : mCurrentScroll * mSpacing / mFlowWidth;
 	}
 
 	@Override
@@ -78,29 +95,27 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = spacing();
-		float total = spacing * (count - 1);
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float left = centredStart(getWidth(), getPaddingLeft(), getPaddingRight(), rowSpan(count));
+		// All dots share one centre line, so the row has no length vertically.
+		float cy = centredStart(getHeight(), getPaddingTop(), getPaddingBottom(), 0);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mInactivePaint);
+			canvas.drawCircle(left + i * mSpacing, cy, mRadius, mInactivePaint);
 		}
-		// One page of scroll moves the dot by one spacing: with a 720 px flow, a 7 px radius (28
-		// px spacing) and scrollX 360, the offset is 360 * 28 / 720 = 14, halfway to the second
-		// dot; a zero width keeps the dot on the first one.
-		float offset = mFlowWidth == 0 ? 0 : mCurrentScroll * spacing / mFlowWidth;
-		canvas.drawCircle(left + offset, cy, mRadius, mActivePaint);
+		canvas.drawCircle(left + activeOffset(), cy, mRadius, mActivePaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
-		// Wide enough to reach from the first dot's left edge to the last dot's right edge, plus
+		setMeasuredDimension(
+				measureAxis(getPaddingLeft() + getPaddingRight(), rowSpan(getCount()), widthMeasureSpec),
+				measureAxis(getPaddingTop() + getPaddingBottom(), 0, heightMeasureSpec));
+	}
+
+	/** 一个方向上的测量尺寸，span 为该方向上首尾圆点中心的距离 */
+	private int measureAxis(int padding, float span, int measureSpec) {
+		// Enough to reach from the first dot's outer edge to the last dot's outer edge, plus
 		// padding; the +1 makes up for the fraction the cast drops.
-		int wanted = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2
-				+ (count > 1 ? spacing() * (count - 1) : 0)) + 1;
-		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2) + 1;
-		setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
-				resolveSize(wantedHeight, heightMeasureSpec));
+		int wanted = (int) (padding + mRadius * 2 + span) + 1;
+		return resolveSize(wanted, measureSpec);
 	}
 }
